The account bean holds a refresh token and an access token lifetime, but neither can be read back or updated on an existing object, so code in this package cannot tell whether a token is still good or swap in a renewed one without rebuilding the account. Make both values readable and settable. Let callers supply the issue time and current time to learn how long the token has left and whether it has run out, treating missing or unusable data as expired. Allow renewal in place, keeping the old refresh token when none is supplied. The JSON keys must stay as they are.

The bean declares accessToken, refreshToken and expiresIn side by side, so it clearly means to carry everything a client needs to keep a session alive. The accessors do not follow through. The getters go straight from getAuthenticateUserId to getLoginId, and from getNameCheckRequired to getSAAccount, which is where alphabetical order would put one for the lifetime and one for the refresh token. The setters have matching gaps before setLoginId and setSAAccount.

The consequence is that two of the three token values are close to dead weight. Code holding one of these objects can take the access token and use it, but it has no direct way to ask how long that token lasts, or to fetch the value needed to get the next one. The only route left is probably to serialize the object and pick the keys out of the JSON, which is a poor way to read a field of an object already in hand.

Plain accessors are the first step, and I keep them as plain as their neighbours: the getters return the stored string, and the setters return this so they chain like setLoginId does. getExpiresIn returns the raw text rather than a number, because the field is a String and I do not want to hide what was actually stored.

Accessors alone would push the same arithmetic onto every caller: parse the text, convert units, subtract the elapsed time, and decide what a missing value means. That belongs with the field. So I add getRemainingTokenMillis, which does the sum, and isAccessTokenExpired, which is simply the case where nothing remains. Keeping the second defined by the first means the two cannot disagree.

The unit needs a decision, since nothing beside the field states one. The name matches the OAuth 2.0 expires_in value, which is a number of seconds, so seconds is probably what is stored. I write that into the comment on the field, where the next reader looks first. It still has to be checked against whatever fills the field, because a value in milliseconds would make tokens look a thousand times longer lived than they are.

A lifetime means nothing without a starting point, and the bean has no field for the moment of issue. The obvious alternative is to add one and stamp it when a token is set. I decide against that, because Gson would write the new field as a new key, and stored or transmitted JSON may be read by code outside this class. Objects restored from existing JSON would also lack the stamp, so the unknown case would remain anyway. Passing issuedAtMillis in leaves the format alone and puts the duty on whoever receives the token, who knows the moment best.

The current time is a parameter as well, rather than a call to the system clock inside the method. That lets the caller choose the clock, as long as both values come from the same one, and it makes the result a pure function of the object and two numbers. A test can then sit exactly on the boundary without sleeping or faking time.

Take an account with a non-empty access token and expiresIn set to "3600", issued at 1000000. Today the object offers no getter or calculation for that text at all. With the new methods, asking at 2500000 gives an elapsed time of 1500000, so 2100000 milliseconds remain and the token is not expired. Asking at 4600000 gives an elapsed time of 3600000, so the remainder is 0 and the token counts as expired. The exact end of the lifetime is therefore already too late, which is the side I want to err on.

Bad data needs one consistent answer. If expiresIn is null, is not a whole number, or is negative, the parsed lifetime is 0 and the token reads as expired. A missing or empty access token gives the same result. The alternative, treating an unknown lifetime as valid, would let a stale token be used until a server rejects it. An early renewal is the milder mistake. Throwing would be worse still, since callers would have to guard a simple question about the account.

Clocks can also move backwards. If nowMillis is smaller than issuedAtMillis, the age of the token is unknown, and a naive subtraction would report more time left than the token ever had. I return 0 in that case. The same check catches a difference that wraps around to a negative number for absurd inputs. At the other end, TimeUnit.SECONDS.toMillis saturates instead of overflowing, and clamping the lifetime to zero or more keeps the final subtraction within range. That is the reason for the one new import.

Renewal is the remaining half. With only setters, a caller has to remember three calls, and forgetting the lifetime leaves the old one attached to a new token. renewTokens takes all three values together and touches nothing else, so the login and profile values on the object survive. Token servers may leave the refresh token out of a renewal answer, meaning the old one stays valid, so a null or empty argument keeps the current value rather than wiping it.

The lifetime is deliberately handled the other way. If a renewal brings no lifetime, the stored value becomes null, because the previous number described a different token. The new token then reads as expired, in line with the rule for unknown lifetimes. A caller who knows a sensible default can still supply it through setExpiresIn. The issue time also restarts with the renewal, and since the object does not hold it, the comment on renewTokens tells the caller to remember the new moment.

I leave out a safety margin parameter. Some callers will want to renew a little before the end, but how early depends on the call they are about to make, and they can compare the remaining milliseconds with their own threshold. Existing methods keep their signatures and bodies, and no field is introduced, so the keys Gson derives from the fields are the same as before.

Tests should pin the boundary first: one millisecond before the end leaves 1 and is not expired, while the end itself leaves 0 and is. Then come a null, a non-numeric and a negative lifetime, a missing access token, and a current time before the issue time, all expired. For renewal, one case should pass a new refresh token and one should pass null and find the old one kept, with the login id untouched in both. A JSON round trip should show that refreshToken and expiresIn survive and that no unfamiliar key turns up.

@@ -10,11 +10,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 class AccountTokenInfo {
     private String accountType;
     private String accessToken;
     private String refreshToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment it was issued. That moment
+     * is not part of this bean or its JSON, so whoever receives the token has to remember it.
+     */
     private String expiresIn;
     private String birthday;
     private String nationality;
@@ -81,6 +87,14 @@
         return authenticateUserId;
     }
 
+    /**
+     * Returns the lifetime in seconds exactly as it was stored, without checking that it is a
+     * number; null when the account carries none.
+     */
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -93,10 +107,66 @@
         return nameCheckRequired;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Returns how many milliseconds the access token may still be used, never less than 0. Both
+     * arguments must come from the same clock.
+     *
+     * The result is 0 when there is no access token, when the lifetime is missing or unusable, and
+     * when nowMillis lies before issuedAtMillis, because the age of the token is unknown then.
+     */
+    public long getRemainingTokenMillis(long issuedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - issuedAtMillis;
+        if (accessToken == null || accessToken.isEmpty() || elapsedMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(parseLifetimeSeconds()) - elapsedMillis);
+    }
+
     public String getSAAccount() {
         return SAAccount;
     }
 
+    /**
+     * True when getRemainingTokenMillis has nothing left for the same arguments, so a token of
+     * unknown lifetime counts as expired and gets renewed rather than rejected by the server.
+     */
+    public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return getRemainingTokenMillis(issuedAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Takes over the result of a token renewal and leaves every other field alone. A null or empty
+     * refreshToken keeps the current one, since a server may omit it when it stays valid. The
+     * lifetime is always replaced, even by null, because the old one belonged to the old token.
+     * The caller has to remember the new moment of issue.
+     */
+    public AccountTokenInfo renewTokens(String accessToken, String refreshToken, String expiresIn) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+        return this;
+    }
+
+    /**
+     * Reads expiresIn as a number; null, malformed and negative values all give 0.
+     */
+    private long parseLifetimeSeconds() {
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(expiresIn.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AccountTokenInfo setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -131,6 +201,15 @@
         return this;
     }
 
+    /**
+     * Expects whole seconds as text. The value is stored unchecked; one that cannot be read as a
+     * number makes the access token count as expired.
+     */
+    public AccountTokenInfo setExpiresIn(String expiresIn) {
+        this.expiresIn = expiresIn;
+        return this;
+    }
+
     public AccountTokenInfo setLoginId(String loginId) {
         this.loginId = loginId;
         return this;
@@ -148,6 +227,11 @@
         this.nameCheckRequired = needNameCheck;
     }
 
+    public AccountTokenInfo setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
     public AccountTokenInfo setSAAccount(String SAAccount) {
         this.SAAccount = SAAccount;
         return this;
